The click-out tests only cover a long title that gets shortened, and a Back press when the page has history. Nothing checks that a short title is shown as given without an ellipsis. Nothing checks that Back finishes the screen when there is no earlier page to return to. Both are everyday paths for an ad click-out, so both should be covered by tests.

The first test starts the activity with the 21-character title "Sample Brand Outdoors". It expects "Sample Brand O...", which is the first 14 characters plus an ellipsis. It then records two history entries on the shadow web view, presses Back, and expects the activity to stay open on the first page. The last test starts with no extras and expects an immediate finish. Between them, two ordinary cases have no coverage. One is a title short enough to show untouched. The other is a Back press on the very first page, where the web view has nothing to go back to.

Both gaps matter. A shortening rule that always cuts, or always appends "...", would still pass the current suite, because the only title it ever sees is a long one. The same holds for Back: if it swallowed the press even when the page cannot go back, the user would be stuck on the click-out screen with only Done as a way out. The existing Back assertion cannot catch this, because it pushes two entries first.

I want one focused test rather than more steps in the first test. The first test already depends on the history entries it pushed, so a no-history Back does not fit there. A new test reuses the existing collect walk, starts with a percent-encoded url and the title "Brand", and records no history at all. Once the first test has called pushEntryToHistory, the shadow web view has entries to return to. Here nothing is pushed, so canGoBack should be false. The activity then probably falls back to finishing, and the test pins that down. I add the test after finishesWithoutAUrl and extend the header comment so that it still describes every test in the class.

For the title, the test gathers every TextView text in the decor tree, the same way the first test does, and uses the list as the assertion message so a failure shows what was actually on screen. It asserts that "Brand" is present and that "Brand..." is not. Five characters is far below the 21 characters that are known to be shortened. Today "Sample Brand Outdoors" gives "Sample Brand O...". Under the new test, "Brand" must come out exactly as "Brand". The test does not look for the Done button or inspect the loaded URL, since the first test already covers those.

For Back, today the only recorded outcome is that with two entries the activity stays open on "http://brand.example/page". With no entries, the new test expects isFinishing() to be true after onBackPressed(). No existing check is dropped or loosened, and the shared collect helper stays as it is.

@@ -4,7 +4,8 @@
  * checks that the title is shortened and the decoded URL is loaded. It also checks that http links
  * stay in the page, another scheme leaves through an intent, Back steps back in the page history
  * without finishing, and Done finishes. The second test starts the activity with no extras and
- * expects it to finish at once.
+ * expects it to finish at once. The third test gives a short title, which is expected to show
+ * unchanged, and presses Back with no page history, which is expected to finish the activity.
  */
 package com.belrivia.activities;
 
@@ -100,4 +101,27 @@
                 new Intent(RuntimeEnvironment.getApplication(), ClickOutActivity.class)).setup().get();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void keepsAShortTitleAndFinishesOnBackWithoutHistory() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClickOutActivity.class)
+                .putExtra("url", "http%3A%2F%2Fbrand.example%2F").putExtra("title", "Brand");
+        ClickOutActivity activity = Robolectric.buildActivity(ClickOutActivity.class, intent).setup().get();
+        List<View> views = new ArrayList<View>();
+        collect(activity.getWindow().getDecorView(), views);
+        List<String> texts = new ArrayList<String>();
+        for (View view : views) {
+            if (view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        // A title short enough to fit is expected as given, with no ellipsis added.
+        assertTrue(texts.toString(), texts.contains("Brand"));
+        assertFalse(texts.toString(), texts.contains("Brand..."));
+
+        // No history entries are recorded, so Back has no earlier page to return to and is
+        // expected to finish the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
